Validation of a table-of-contents entry looks at each page column only on its own. An entry whose end page comes before its start page passes, as does a page count that disagrees with the range, a start page of 0, or a negative level or display order. Nothing can check that an entry fits under its parent either: same document, one level deeper, pages inside the parent's range. Entries should be checked as a coherent page range and against their parent entry. There should also be an easy way to get the page count and fill it in from the range.

Today checkValue goes through the columns one at a time. Three of the four string columns get a trimmed-length limit and a required check. The five Integer columns, contentLevel, pageNum, startPage, endPage and displayOrder, each get a required check plus a numeric check that only runs when the value is present. The comment above the Integer block says it plainly: no relation between pageNum, startPage and endPage is checked. So a row with startPage 5, endPage 3 and pageNum 42 produces no messages at all, and neither does startPage 0 or displayOrder -7. For a table-of-contents entry, start page, end page and page count describe one thing, the slice of the document the entry covers. Right now the model accepts slices that cannot exist.

The numeric checks do not help here. The fields are declared Integer, so once a value is non-null StrUtils.isNum has probably nothing to reject. The only real rules on these columns are the required ones. The gap is in the relations between values, not in their format, and the fix belongs in the same method that already reports everything through one Return. Callers that already call checkValue and read its Return get the new rules without doing anything.

Inside checkValue I add a second block after the displayOrder checks and before the dataAuth length check. It holds five rules. contentLevel may not be below 0 and displayOrder may not be below 0. startPage may not be below 1. endPage may not be below startPage. pageNum must equal the number of pages the range spans, endPage minus startPage plus one. Each rule runs only when all the values it reads are non-null. A missing value already produces "不能为空" from the required check, and that stays the only message for it. The javadoc on checkValue already promises one message for a null rather than two, and the new rules keep that promise. I extend the javadoc to say so.

The lower bound on contentLevel is 0, not 1. The tests already build entries with setContentLevel(0) before calling checkValue, so level 0 is a valid top level and must stay accepted. displayOrder gets the same bound of 0 because an order key of 0 is natural. Page numbers are different. A start page of 0 or below points at no page, so its bound is 1. The end page needs no separate bound, since it may not be below the start page, which is at least 1.

For the page count rule I compute the span in one place, a getPageSpan method. It returns null when either end is missing or when endPage is below startPage. That null matters. If the range is reversed, the reversal is the real fault and gets its own message, and a page count message computed from a negative or zero span would only add noise. So startPage 5, endPage 3 and pageNum 1 gives exactly one new message, "[结束页码]不能小于[开始页码]，实际为[3]<[5]". startPage 3, endPage 5 and pageNum 2 gives "[正文页数]应为[3]，实际为[2]", while pageNum 3 passes as before. A single-page entry with start and end both 4 has span 1 and needs pageNum 1.

getPageSpan is a getter by name, and the class is serialized with Jackson. Left alone it would add a "page_span" or "pageSpan" key to every JSON document the bean produces, which changes the wire format. It gets @JsonIgnore, the same as where() and groupBy(). The other new helpers take arguments or do not start with get or is. I still mark fillPageNum with @JsonIgnore for consistency with n() and select.

Two small helpers make the span useful outside validation. containsPage(int) answers whether a page falls inside this entry's range, and it is false when either end is missing. That is what a caller needs to find the entry for a given page of the document. fillPageNum sets pageNum from the range when the range is valid and leaves it untouched otherwise. It goes through setPageNum rather than assigning the field, so PAGE_NUM is recorded as a changed column on where() like any other set. It returns this so it fits the fluent chains built from n().

The second half of the need is the hierarchy. An entry at level 2 sits under a level 1 entry of the same document, and its pages must fall inside its parent's pages. None of this can be expressed in checkValue, which sees only one row. So I add checkChildOf(TdrDocContents parent), which returns its own Return in the same style. It checks four things. The two docId values must match after trimming. The contentId may not equal the parent's. The level must be exactly the parent's level plus one. The child's start and end must both lie inside the parent's start and end. Like the block in checkValue, each comparison only runs when both sides have their values. Missing values stay checkValue's business, and a caller that wants both runs both.

The parent argument itself is the one case where checkChildOf cannot answer. A null parent gets "[上级目录]不能为空" and an immediate return, rather than a NullPointerException from the first parent.getDocId(). Comparing levels I unbox to int explicitly. Comparing two Integer objects with != would test identity and fail for levels outside the small-integer cache. It happens to work for typical levels but would be a latent bug.

I considered putting the parent check into checkValue with an optional parent field. That would mean a new persisted or transient field and a change to what an ordinary checkValue call does. Keeping it as a separate method leaves single-row validation self-contained and costs callers nothing. I also considered letting pageNum be less than or equal to the span rather than equal. But the class describes pageNum as the page count of the entry's range, and a looser rule would let the two columns drift apart with no signal.

Some comments become wrong and need updating. The comment above the Integer block says no relation is checked, so it now says the relations follow further down. The class header says checkValue applies only required, length and numeric rules, so it gains the cross-column rules and a mention of checkChildOf. The message texts follow the existing pattern of a bracketed column label, the limit in brackets, and "实际为[...]" with the actual value. Whatever displays these messages keeps getting the same shape.

Nothing else moves. Setters, getters, select, setOrderBy, the where and groupby builders, the Field constants and both n() factories keep their signatures and behaviour. The JSON properties stay the nine snake_case keys. The existing messages keep their text and order, and the new ones come after the displayOrder ones and before the dataAuth length message.

A test should fix the boundaries. startPage 1 passes and startPage 0 fails. endPage equal to startPage passes and one below fails with only the reversal message. pageNum equal to the span passes and one off in either direction fails. contentLevel 0 passes and -1 fails, and displayOrder behaves the same way. A null startPage yields only the required message. For checkChildOf it should cover a child at parent level plus one inside the range, a child one page outside on each side, a level jump of two, different docIds, the same contentId, and a null parent. fillPageNum should be checked to set pageNum on a valid range and leave it alone on a reversed one.

@@ -3,7 +3,9 @@
  * its level, page count, start and end page and display order, to a JSON bean with snake_case
  * keys. Each setter writes the field, records the column through where() so the change is tracked,
  * and returns this for chaining. Group-by and sort settings live on the same instance. checkValue
- * applies required, length and numeric rules column by column and reports them through one Return.
+ * applies required, length and numeric rules column by column, then the rules that tie level,
+ * order and the page columns together, and reports them all through one Return. checkChildOf
+ * relates an entry to the entry it is filed under.
  */
 package com.evvivex.tdr.model;
 
@@ -73,6 +75,9 @@
 	 * String ids and names get a length check on the trimmed copy and an emptiness check on the
 	 * raw field. Each of the five Integer columns gets an emptiness check plus a numeric check
 	 * that is skipped when the value is null, so a null produces one message rather than two.
+	 * The cross-column rules that follow (level and order not negative, start page at least 1,
+	 * end page not before start page, page count equal to the span) also run only when every
+	 * value they read is present, so they never repeat a missing-value message.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -101,8 +106,8 @@
 		if (StrUtils.isNull(this.contentName)) {
 			ret.setFailMsg("[目录名称]不能为空");
 		}
-		// No relation between pageNum, startPage and endPage is checked here. Each Integer is
-		// validated only on its own for presence and being numeric.
+		// Each Integer is first validated on its own for presence and being numeric. The rules
+		// that relate contentLevel, displayOrder, pageNum, startPage and endPage follow below.
 		if (StrUtils.isNull(contentLevel)) {
 			ret.setFailMsg("[目录级别]不能为空");
 		}
@@ -132,6 +137,25 @@
 		}
 		if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)) {
 			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
+		}
+		// Cross-column rules. Level 0 is a valid top level, so only negative levels and orders
+		// fail. A reversed range is reported once; the page count is then not compared, since
+		// getPageSpan gives null for it.
+		if (contentLevel != null && contentLevel.intValue() < 0) {
+			ret.setFailMsg("[目录级别]不能小于[0]，实际为[" + contentLevel + "]");
+		}
+		if (displayOrder != null && displayOrder.intValue() < 0) {
+			ret.setFailMsg("[显示顺序]不能小于[0]，实际为[" + displayOrder + "]");
+		}
+		if (startPage != null && startPage.intValue() < 1) {
+			ret.setFailMsg("[开始页码]不能小于[1]，实际为[" + startPage + "]");
+		}
+		if (startPage != null && endPage != null && endPage.intValue() < startPage.intValue()) {
+			ret.setFailMsg("[结束页码]不能小于[开始页码]，实际为[" + endPage + "]<[" + startPage + "]");
+		}
+		Integer span = getPageSpan();
+		if (span != null && pageNum != null && pageNum.intValue() != span.intValue()) {
+			ret.setFailMsg("[正文页数]应为[" + span + "]，实际为[" + pageNum + "]");
 		}
 		// dataAuth has no required rule. Only its trimmed length is limited, to 256.
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
@@ -143,6 +167,38 @@
 	}
 
 	/**
+	 * Checks this entry against the entry it is filed under: both belong to the same document,
+	 * the ids differ, this level is exactly one below the parent's, and this page range lies
+	 * inside the parent's. Missing values are left to checkValue and are not reported here.
+	 */
+	public Return checkChildOf(TdrDocContents parent) {
+		Return ret = new Return();
+		if (parent == null) {
+			ret.setFailMsg("[上级目录]不能为空");
+			return ret;
+		}
+		if (!StrUtils.isNull(this.docId) && !StrUtils.isNull(parent.getDocId())
+				&& !StrUtils.trimStr(this.docId).equals(StrUtils.trimStr(parent.getDocId()))) {
+			ret.setFailMsg("[文档编号]必须与上级目录一致，实际为[" + this.docId + "]，上级为[" + parent.getDocId() + "]");
+		}
+		if (!StrUtils.isNull(this.contentId) && !StrUtils.isNull(parent.getContentId())
+				&& StrUtils.trimStr(this.contentId).equals(StrUtils.trimStr(parent.getContentId()))) {
+			ret.setFailMsg("[目录编号]不能与上级目录相同，实际为[" + this.contentId + "]");
+		}
+		if (contentLevel != null && parent.getContentLevel() != null
+				&& contentLevel.intValue() != parent.getContentLevel().intValue() + 1) {
+			ret.setFailMsg("[目录级别]应为[" + (parent.getContentLevel().intValue() + 1) + "]，实际为[" + contentLevel + "]");
+		}
+		if (startPage != null && endPage != null && parent.getStartPage() != null && parent.getEndPage() != null
+				&& (startPage.intValue() < parent.getStartPage().intValue()
+						|| endPage.intValue() > parent.getEndPage().intValue())) {
+			ret.setFailMsg("[开始页码]-[结束页码]必须在上级目录范围内，实际为[" + startPage + "-" + endPage + "]，上级为["
+					+ parent.getStartPage() + "-" + parent.getEndPage() + "]");
+		}
+		return ret;
+	}
+
+	/**
 	 * Assigns the field, records DOC_ID as a changed column on where(), and returns this so
 	 * setters can be chained.
 	 */
@@ -220,6 +276,39 @@
 		return this.endPage;
 	}
 
+	/**
+	 * Number of pages from startPage to endPage, both included. Null when either end is missing
+	 * or endPage lies before startPage. Kept out of JSON so the bean's keys stay as they are.
+	 */
+	@JsonIgnore
+	public Integer getPageSpan() {
+		if (startPage == null || endPage == null || endPage.intValue() < startPage.intValue()) {
+			return null;
+		}
+		return endPage.intValue() - startPage.intValue() + 1;
+	}
+
+	/**
+	 * True when page lies between startPage and endPage, both included; false when either end is
+	 * missing.
+	 */
+	public boolean containsPage(int page) {
+		return startPage != null && endPage != null && page >= startPage.intValue() && page <= endPage.intValue();
+	}
+
+	/**
+	 * Sets pageNum from the page range through setPageNum, so the column is recorded as changed.
+	 * Leaves pageNum untouched when the range is missing or reversed.
+	 */
+	@JsonIgnore
+	public TdrDocContents fillPageNum() {
+		Integer span = getPageSpan();
+		if (span != null) {
+			setPageNum(span);
+		}
+		return this;
+	}
+
 	public TdrDocContents setDisplayOrder(Integer displayOrder) {
 		this.displayOrder = displayOrder;
 		where().setChangeColumn(TdrDocContents.DISPLAY_ORDER);
